The adapter already has a way to hand a tapped property's id to a screen instead of opening the detail screen. Nothing outside the adapter can turn it on, though, so every image tap always launches the detail activity. Screens such as the map view may want to react to a selection in their own way. They need a public way to supply that handler, and a way to clear it again.

Image taps on a card end up in openDetail. That method first checks itemSelectedListener. If the field is non-null, it calls accept with the property's getIdMeli() and returns. Otherwise it puts that id under "idInmueble" in a bundle, sends one of the analytics events 107, 109 or 110, and launches InmuebleUsadoFichaActivity. The field is private and starts as null, and its own comment admits that no setter exists. As a result the callback branch can never run. Every screen that builds this adapter gets the activity launch whether it wants it or not. The map fragment, which builds one of these adapters next to a selected-property panel, is the obvious screen that would want to handle a selection itself.

The fix is a public setter beside the existing setBookmarkCountListener, plus a matching getter so a screen can check what is installed. I prefer a setter over a new constructor parameter for three reasons. It follows the pattern the adapter already uses for the count listener and for the removal animation. It leaves the constructor signature every caller uses today untouched. It also lets a screen attach or clear the handler after the adapter exists. Passing null must restore the default, and it does, because openDetail already treats null as "launch the detail screen".

Timing needs no extra work. setupImages builds a fresh OpenDetailListener for each bind, and that listener probably just calls back into the adapter's openDetail. openDetail reads the field when the tap happens, not when the card is bound. A handler installed after the list is on screen therefore applies to cards that are already visible, and no notifyDataSetChanged is needed. The callback branch returns before any analytics call, so a screen that takes over selection also takes over whatever tracking it wants. I state this in the setter's comment rather than change openDetail, because the event codes describe opening the detail screen. The field's comment claims no setter exists, and that becomes false, so it has to be corrected too.

Take a tap on a card whose getIdMeli() is "X" from a logged-out user. With no handler set, openDetail sends event 107 with value 1 and launches the detail activity with idInmueble set to "X". This is the only behaviour possible today. With a handler set, the handler's accept receives "X", no event is sent and no activity starts. If the handler is later set back to null, the same tap again sends 107 and opens the detail screen. Callers that never call the setter behave exactly as before.

A test should cover three cases. With the handler set, an image tap delivers the tapped property's getIdMeli() and does not launch the activity. After the handler is cleared, the launch comes back. Setting the handler after getView has run still affects cards that are already bound.

@@ -48,8 +48,8 @@
  */
 public class InmuebleAdapter extends ArrayAdapter<Inmueble> {
     /**
-     * When set, it receives the tapped property's id instead of the default screen launch. No
-     * setter is shown in this adapter.
+     * When set, it receives the tapped property's id instead of the default screen launch. Set it
+     * through {@link #setItemSelectedListener}; null restores the default.
      */
     private GenericCallback<String> itemSelectedListener = null;
     /**
@@ -253,6 +253,19 @@
         this.bookmarkCountListener = bookmarkCountListener;
     }
 
+    /**
+     * Replaces the default open-detail behaviour for image taps. The callback receives the tapped
+     * property's id and no analytics event is sent for it; passing null restores the launch of
+     * the detail screen. It is read at tap time, so cards already on screen use it at once.
+     */
+    public void setItemSelectedListener(GenericCallback<String> itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
+    }
+
+    public GenericCallback<String> getItemSelectedListener() {
+        return this.itemSelectedListener;
+    }
+
     public void setAnimateRemoval(boolean value) {
         this.animateRemoval = value;
     }
